The car peg board takes its width from the first row of its grid alone. If someone edits the grid so its rows differ in length, the board breaks. Trimming trailing empty cells from a lower row makes lookups in that row throw. A longer row after the first gets cut off, because the width comes out too small. The template should report the width of its longest row and treat cells missing from a shorter row as outside the shape. Coordinates beyond the board should still fail as they do today.

At present `getWidth` returns `cartemplate[0].length`, and `getBead` indexes `cartemplate[y][x]` directly. The class comment says width and height are read from the array, so editing the grid changes them. That promise only holds while every row has exactly the same length as row 0. The doc on `getWidth` admits this: other rows must match, or `getBead` throws for the missing cells. The grid is a hand-edited literal, so this is a trap for the next person who reshapes it.

The failure goes two ways. Say a maintainer drops the four trailing `empty` entries from row 8, leaving 16 entries there. `getWidth` still says 20 because row 0 is untouched. Anything that walks 0..19 on y=8 then gets an ArrayIndexOutOfBoundsException at x=16, on a cell that is meant to be empty. Now say row 0 loses its last `empty` and has 19 entries while the other rows keep 20. `getWidth` returns 19, so the column at x=19, with `upperright` at row 3 and `lowerright` at row 6, is never visited.

Both cases should behave as if every row were padded on the right with `empty` to the longest row. I will compute the width as the maximum row length over `cartemplate`. In `getBead`, an x that falls past the end of its own row but is still below `getWidth()` returns `Bead.Type.empty`. I prefer this over padding the rows into a new array at construction. The field stays the single literal the file is built around, and the fix lives where the grid is read.

I do not want to make out-of-range coordinates return `empty` as well. The `getBead` doc promises that coordinates outside the board throw ArrayIndexOutOfBoundsException, and callers may depend on that to catch loop bugs. So the new check only covers the gap between a row's own length and the board width. A negative x, an x at or beyond the width, or a bad y still reaches the plain array access and throws the same way as before. With today's grid every row has 20 entries. So `getWidth()` stays 20, the padding branch is never taken, and an out-of-range x hits a 20-long row exactly as now.

With the current grid, `getBead(0,3)` still gives `upperleft`, `getBead(11,7)` gives `lowerleft`, and `getBead(20,3)` still throws. With row 8 trimmed to 16 entries, `getBead(17,8)` throws today but returns `empty` after the fix, while `getBead(20,8)` throws in both cases. With row 0 shortened to 19 entries, `getWidth()` goes from 19 to 20 and `getBead(19,3)` becomes reachable as `upperright`. `getBead(19,0)` then returns `empty` rather than throwing.

Several comments become false and need mending. The class comment needs to say that width is the longest row and short rows count as empty on the right. The field doc's "Every row holds 20 entries" becomes a description of the current grid rather than a requirement. The `getWidth` doc warning about equal lengths goes away. The `getBead` doc should mention the padding. `getHeight` and `isCustom` are unaffected.

A test should pin down the unchanged behaviour for the shipped grid: width 20, height 9, and the three sample cells from the doc. It should also check that x=20 and x=-1 still throw. Since the grid is a private literal, a ragged-row test would probably need a subclass or a small test template built the same way. At a minimum, the existing rules test that builds the car template should keep passing unchanged.

@@ -3,15 +3,17 @@
  * marks cells outside the shape, none marks plain pegs inside it, and the four corner types mark
  * the diagonal edge cells. Rows 0 to 2 form a top block that widens by one cell on each side per
  * row. Rows 3 to 6 span the full width. Rows 7 and 8 split into two separate blocks that narrow
- * downward. Width and height are read from the array, so editing the grid changes them.
+ * downward. Width and height are read from the array, so editing the grid changes them: the width
+ * is the longest row, and a shorter row counts as empty for the cells it leaves out on the right.
  */
 package com.ixdaro.fusiblebeads;
 
 public class CarPegBoardTemplate extends PegBoardTemplate {
     /**
      * The grid is row-major: the outer index is y, with the top row first, and the inner index is
-     * x. Every row holds 20 entries. Row 0, for example, has upperleft at x=6 and upperright at
-     * x=13, none between them and empty elsewhere.
+     * x. Every row currently holds 20 entries, though rows may be shorter; missing trailing cells
+     * read as empty. Row 0, for example, has upperleft at x=6 and upperright at x=13, none between
+     * them and empty elsewhere.
      */
     private Bead.Type[][] cartemplate = {
             {Bead.Type.empty,       Bead.Type.empty,        Bead.Type.empty,        Bead.Type.empty,        Bead.Type.empty,        Bead.Type.empty,        Bead.Type.upperleft,    Bead.Type.none,         Bead.Type.none,         Bead.Type.none,         Bead.Type.none,         Bead.Type.none,         Bead.Type.none,         Bead.Type.upperright,   Bead.Type.empty,        Bead.Type.empty,        Bead.Type.empty,        Bead.Type.empty,        Bead.Type.empty,        Bead.Type.empty}        ,
@@ -26,11 +28,17 @@
     };
 
     /**
-     * Reads only row 0, so every other row must have the same length or getBead throws for the
-     * missing cells.
+     * The length of the longest row, so rows of differing length neither hide columns nor make
+     * getBead throw for cells inside the board.
      */
     public int getWidth(){
-        return cartemplate[0].length;
+        int width = 0;
+        for (Bead.Type[] row : cartemplate) {
+            if (row.length > width) {
+                width = row.length;
+            }
+        }
+        return width;
     }
 
     /**
@@ -42,11 +50,16 @@
 
     /**
      * Indexes [y][x], the reverse of CustomPegBoardTemplate's [x][y]. getBead(0,3) gives
-     * upperleft, getBead(3,7) gives lowerleft and getBead(11,7) gives lowerleft. Coordinates
-     * outside 20x9 throw ArrayIndexOutOfBoundsException.
+     * upperleft, getBead(3,7) gives lowerleft and getBead(11,7) gives lowerleft. A cell past the
+     * end of a shorter row but inside the width gives empty. Coordinates outside 20x9 throw
+     * ArrayIndexOutOfBoundsException.
      */
     public Bead.Type getBead(int x, int y){
-        return cartemplate[y][x];
+        Bead.Type[] row = cartemplate[y];
+        if (x >= row.length && x < getWidth()) {
+            return Bead.Type.empty;
+        }
+        return row[x];
     }
 
     /**
